When a Remote Config fetch finishes, recording its outcome does all of its preferences work while holding the metadata lock. That includes obtaining the editor, which can wait for the preferences file to load from disk. Anything else that needs the lock is stuck for that whole time, although only publishing the values needs protection. Keep the lock for as short a time as possible on success, throttled and other failure outcomes. The stored keys and values must stay as they are, a failure without an exception must still write nothing, and metadata updates must still not interleave.

The continuation in `then` turns the result of a fetch into metadata. There are three writing paths: success, a throttling failure, and any other failure. Each one enters `synchronized (metadata.frcInfoLock)` and runs a full chain inside it, from `metadata.frcMetadata.edit()` through the puts to `apply()`. The whole chain is one expression, so nothing in it happens before the lock is taken.

The expensive part of that chain can be its first call. On Android, `edit()` on shared preferences waits until the backing file has been loaded, because the implementation blocks on that load before handing out an editor. If the load is still running when the fetch completes, the thread sits in that wait while it owns `frcInfoLock`. By then the fetch has probably touched these preferences already, so the long wait should be rare. Even without it, allocating the editor and filling it are still done under a lock they do not need.

What does need the lock is the moment the new values become visible. The existing comment says the lock is there so that metadata updates do not interleave, and `apply()` is the call that moves the editor's values into the shared in-memory state. An editor that has not been applied is private to the thread that made it. I can therefore build it before entering the block and keep only `apply()` inside, and the promise in that comment still holds.

Moving the preparation out is safe because none of these editors depends on stored state. They put constants and the fetch time, they read nothing first, and they never call `clear()`. Suppose another thread applies its own metadata between my puts and my `apply()`. The result is the same as if that thread had simply won the lock first: its values land, then mine land on top for the keys I set. No stale value is carried over, because an editor holds only the keys put into it.

I considered dropping the lock, since a single `apply()` already publishes its keys together. I reject that: other code that takes `frcInfoLock` probably reads or writes several metadata values as a group, and an unlocked apply could land in the middle of such a group. I also considered skipping the write when a failure repeats the status already stored. That would put a read inside the lock, and it could also drop a later chance to persist a value whose earlier disk write failed, so I leave the number of writes alone.

The locked part becomes identical for every outcome, so I put it in one small private method that takes the `ConfigMetadataClient` and a filled editor. The two failure branches differ only in the number they store, so they fold into a single choice of 2 or 1 by exception type, followed by one preparation and one call. That leaves a single place where the lock is taken, which makes it harder for preparation work to slip back under it later.

Take a successful task with a fetch `Date` of 1700000000000 milliseconds. Under the present lines the thread takes `frcInfoLock`, gets an editor, puts -1 under `last_fetch_status` and 1700000000000 under `last_fetch_time_in_millis`, applies, and releases. Under the new lines the editor is obtained and filled with the same two values first, and the lock then covers only the apply. If the preferences take 40 ms to load at that moment, today a competing thread can wait out those 40 ms behind the lock; afterwards it can enter during them.

For a task that fails with `FirebaseRemoteConfigFetchThrottledException`, the stored status is 2 both before and after, and for one that fails with an `IOException` it is 1. Neither path puts `last_fetch_time_in_millis`, so the time of the last good fetch survives a failure exactly as it does now. A failed task whose `getException()` returns null still skips the whole block, so it neither asks for an editor nor touches the lock.

The comment above the branches has to change with the code, since it describes each write as holding the lock; the class header can also say how briefly the lock is held. The editor's type needs an import from the platform. One thing to check is that the preferences reference inside `ConfigMetadataClient` is never reassigned, because it is now read before the lock is taken. That is probably so, as the lock is there for the stored values and not for the reference.

A test can pin this down with a fake preferences object and `Thread.holdsLock`. It should assert that the lock is not held when `edit()` and the puts are called, and that it is held when `apply()` is called, for all three writing outcomes. It should also check the values -1 with the time, 2 alone and 1 alone, plus no editor at all for a failure without an exception. Timing assertions would be fragile, and the lock checks state the requirement directly.

@@ -4,10 +4,12 @@
  * no faces came back. When faces did come back, it passes the photo on, going through a
  * face-picker screen if there are several. As a function, it builds a new parameter map from a
  * request's values with one keyed entry added. As a task continuation, it records the outcome of a
- * Firebase Remote Config fetch in the metadata preferences.
+ * Firebase Remote Config fetch in the metadata preferences, holding the metadata lock only while the
+ * prepared values are applied.
  */
 package app.camera.ui;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,30 +144,41 @@
 
         // Success stores status -1 and the fetch time in milliseconds. A throttling failure stores
         // 2, any other failure stores 1, and a failed task with no exception writes nothing. Each
-        // write holds frcInfoLock, so metadata updates do not interleave.
+        // editor is filled before frcInfoLock is taken, because edit() can wait for the preferences
+        // file to load, and nobody else should have to wait for that behind the lock.
         if (task.isSuccessful()) {
             final ConfigMetadataClient metadata = config.frcMetadata;
-            synchronized (metadata.frcInfoLock) {
-                metadata.frcMetadata.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-            }
+            final SharedPreferences.Editor editor = metadata.frcMetadata.edit();
+            editor.putInt("last_fetch_status", -1);
+            editor.putLong("last_fetch_time_in_millis", fetchTime.getTime());
+            applyMetadata(metadata, editor);
         } else {
             Exception exception = task.getException();
             if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    final ConfigMetadataClient metadata = config.frcMetadata;
-                    synchronized (metadata.frcInfoLock) {
-                        metadata.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    final ConfigMetadataClient metadata = config.frcMetadata;
-                    synchronized (metadata.frcInfoLock) {
-                        metadata.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                // Only the status is put here, so the time of the last good fetch is kept.
+                final int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+                final ConfigMetadataClient metadata = config.frcMetadata;
+                final SharedPreferences.Editor editor = metadata.frcMetadata.edit();
+                editor.putInt("last_fetch_status", status);
+                applyMetadata(metadata, editor);
             }
         }
         // The same task is returned, so later continuations see this fetch's own outcome.
         return task;
+    }
+
+    /**
+     * Publishes the values of an already filled editor. Only the apply runs under frcInfoLock, so
+     * metadata updates do not interleave and the lock is free again as soon as the values are
+     * visible in memory.
+     *
+     * The editor must not be filled from stored metadata that was read before this call, since
+     * another update may be applied in between.
+     */
+    private static void applyMetadata(ConfigMetadataClient metadata, SharedPreferences.Editor editor) {
+        synchronized (metadata.frcInfoLock) {
+            editor.apply();
+        }
     }
 
     public FaceResultHandler(Object obj0, Object obj1) {
